The bauxita armor material gives armor numbers for hand slots. Its durability and protection lookups index the four-entry arrays by the slot's func_188454_b number. The hand slots reuse the numbers 0 and 1, so asking about MAINHAND returns the boots' values and OFFHAND returns the leggings' values, when both should be zero. Anything that queries the material generically across all slots gets protection and durability for slots this armor cannot occupy. The four armor slots must keep exactly the values they have today.

The material answers two per-slot questions, durability and damage reduction. Both build a fresh four-entry array and index it with `slot.func_188454_b()`. Durability multiplies the entry by 15, and damage reduction returns the entry as it is. The comment above the durability method says an index outside 0 to 3 would throw. That sounds like a safeguard, but it hides the real gap: no slot ever produces such an index, so nothing is ever rejected.

The index method numbers slots within their group. The armor group probably runs FEET 0, LEGS 1, CHEST 2, HEAD 3, and that order fits the arrays: 2, 3, 4, 2 reads as boots, leggings, chestplate, helmet. The hand group probably restarts at MAINHAND 0 and OFFHAND 1. A hand slot therefore lands inside the array and quietly takes an armor entry. The bounds comment never fires, and the caller gets a plausible but meaningless number.

Take two inputs. `func_200896_a(MAINHAND)` today reads entry 0 and returns 13 * 15 = 195, the boots' durability. `func_200902_b(OFFHAND)` reads entry 1 and returns 3, the leggings' protection. After the fix both return 0. The armor slots keep their values: CHEST still gives 16 * 15 = 240 for durability and 4 for reduction, FEET 195 and 2, LEGS 225 and 3, HEAD 165 and 2.

The armor items only ask about their own slot, so in ordinary play the wrong answers do not show. A caller that walks every equipment slot and sums protection or durability from the material would count phantom values for the two hand slots. A material should say plainly that it gives nothing for slots it cannot be worn in, and zero is the natural answer for both questions.

I want one lookup that both methods share, so the hand-slot rule lives in one place and cannot apply to durability while being forgotten for protection. A private static helper takes the array and the slot, returns 0 for MAINHAND and OFFHAND, and otherwise indexes as before. The two arrays move out of the method bodies into private static final fields, with comments that name the order of the entries. The anonymous material inside `initElements` can reach private static members of the enclosing class, so the material methods shrink to one call each, and durability keeps its `* 15` at the call site.

The code suggests two other routes. One is to rely on the bounds comment and trust that callers never pass a hand slot. That is exactly the assumption that fails silently today. The other is to check the slot's group through another method of the slot type. The file does not call that method anywhere, and comparing against the two hand constants of the enum the file already imports says the same thing with nothing new. With only two hand slots, the explicit comparison is also easier to read than a group check.

Putting the same guard separately in each material method would work too, but it would repeat the condition. It also leaves the inline arrays rebuilt on every call, which makes their meaning harder to document. Named fields let the comments say once what each entry means.

For edge cases, a null slot still ends in a NullPointerException. The comparisons against the hand constants are false for null, and the index call then fails just as it does now, so that behaviour does not change. Every armor slot passes the guard and reads the same entry as before, so the values the items have at registration are identical. Enchantability, toughness, the repair ingredient, the name and the sound are untouched. Toughness stays 0.1F, which a test already checks on the body piece.

Three comments become false and need mending. The file header says the numbers come from arrays indexed by the slot, and now it should say armor slot and add that hand slots get zero. The durability comment's claim about an index outside 0 to 3 describes a case that cannot happen once hand slots are filtered, so I drop it. I keep the worked examples and add a sentence on hand slots. The reduction comment's example, index 2 yielding 4, becomes CHEST yielding 4 plus the hand-slot case.

No registry names, object holder ids, texture paths or item properties change. The four suppliers and their texture overrides stay exactly as they are, so the registered items and their ids are the same. Existing checks on the leggings' registry name and the body's toughness keep passing.

A test should take the material from one of the registered pieces and check all six slots for both questions. FEET, LEGS, CHEST and HEAD should give 195, 225, 240 and 165 for durability and 2, 3, 4 and 2 for protection. MAINHAND and OFFHAND should give 0 for both. That pins down the regression, MAINHAND giving 195, and the preserved armor values in one place.

One thing still has to be checked: that the armor items read their own slot's protection and durability through these methods at construction time, as vanilla armor probably does. If so, the items' tooltips and durability bars stay exactly as they are, and only generic queries for hand slots see the difference.

@@ -2,8 +2,8 @@
  * Builds one armor material and four armor pieces (head, chest, legs and feet) that share it. Each
  * piece is queued as a supplier on the inherited elements.items list under its own registry name,
  * and Forge then fills the four static holders with the registered items. The per-slot numbers
- * come from two four-entry arrays indexed by the slot, and each piece chooses its texture from the
- * slot it is drawn in.
+ * come from two four-entry arrays indexed by the armor slot, and hand slots get zero from both.
+ * Each piece chooses its texture from the slot it is drawn in.
  */
 package net.mcreator.moreoresandgens.item;
 
@@ -38,6 +38,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("moreoresandgens:bauxita_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per armor slot, ordered feet, legs, chest, head as func_188454_b numbers the
+	 * armor slots. The material multiplies the entry by 15.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	/**
+	 * Damage reduction per armor slot, in the same order as MAX_DAMAGE_BASE.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 3, 4, 2};
+
+	/**
+	 * Looks up the entry for an armor slot. func_188454_b numbers the hand slots 0 and 1 as well,
+	 * so without the check MAINHAND would read the feet entry and OFFHAND the legs entry. Hand
+	 * slots get 0 instead, since this armor gives them neither durability nor protection.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return 0;
+		return values[slot.func_188454_b()];
+	}
+
 	public BauxitaArmorItem(MoreoresandgensModElements instance) {
 		super(instance, 12);
 	}
@@ -47,16 +68,17 @@
 		// The material is created once per initElements call and captured by all four suppliers,
 		// so every piece shares these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The slot's func_188454_b index selects one of four base numbers, which is then
+			// An armor slot's func_188454_b index selects one of four base numbers, which is then
 			// multiplied by 15. For example, index 1 gives 15 * 15 = 225 and index 2 gives 16 * 15
-			// = 240. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+			// = 240. Hand slots get 0 rather than the entry their index would select.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return armorSlotValue(MAX_DAMAGE_BASE, slot) * 15;
 			}
 
-			// Uses the same indexing as above but without scaling, so index 2 yields 4.
+			// Uses the same lookup as above but without scaling, so CHEST yields 4 and a hand
+			// slot yields 0.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 3, 4, 2}[slot.func_188454_b()];
+				return armorSlotValue(DAMAGE_REDUCTION, slot);
 			}
 
 			public int func_200900_a() {
